When ResetScenario2.enabled is true, one reset run can tell its listener several contradictory things. An accepted reset is announced as started and then as failed with 28; a refused one gets its own code, then started, then 28. A listener cannot tell from this whether the BTS is resetting. Each run should report one outcome, the one its reply stands for, whatever the flag says, and an unexpected reply should not also be logged as a missing one. Codes, log lines and their order should stay as they are today when the flag is false.

The task's job towards its listener is small: say once whether the reset started or failed, and if it failed, with which code. The present lines do that only while ResetScenario2.enabled is false. The flag is copied into CF at the top of doInBackground, and every branch that handles a reply then asks CF whether to return or to carry on into the checks that follow. Carrying on is where the trouble starts, because the later checks do not know that an outcome has already been delivered.

The clearest case is the good one. Suppose CF is true and the reply is a ScenarioResultMessage that is accepted and is not a failure. The else branch calls resetStarted, the return is skipped, the RejectMessage test presumably does not match, and the last part sees a non-null response. It logs the class as unexpected, logs strings[1] as well, and calls resetFailed(28). The listener hears started and then failed, for a reset the BTS has agreed to perform.

The refused case is worse. Take a result that is not accepted and whose getResultCode returns 12. With CF true the listener gets resetFailed(12), then resetStarted from the nested test, then resetFailed(28) from the end of the method. That is three calls, the middle one plainly untrue and the last one hiding the code that explains the refusal. With CF false the same reply gives resetFailed(12) and nothing else, which is the answer I want in both settings.

A failure reply has the same shape. It reports 117 and logs an error, and with CF true it goes on to the type checks. If that reply is also a ScenarioResultMessage with code 12 that is not accepted, the sequence becomes 117, 12, started, 28. A RejectMessage that is not a failure gives 68 and then 28. Only the missing reply already behaves the same under both settings: strings[1] is logged and 28 is reported once.

So the cause is not a wrong code or a wrong test. The order of the tests is sensible and the mapping is right when each branch ends the run. What is wrong is that ending the run is optional. The fix is to make it unconditional, and once that is done this method has no reason left to read the flag.

The smallest change would be to turn each conditional return into a plain one and drop the two blocks guarded by CF. That would work, but it leaves a long method in which the rule of one call per run is only implied by scattered returns, and the closing section still has to separate a null response from a wrong one after everything else has been tried. I prefer to give the reply its own method, reportReply, where the rule can be stated once and checked by reading a short run of branches that each make one call and leave.

I also considered working out an outcome first and delivering it from a single point. That makes the single call obvious, but it disturbs something I want to keep: the failure branch calls resetFailed(117) before logging its error, while the blocked branch and the closing section log first. A single delivery point would flip one of these or need an exception for it. Branches that report directly keep each order as it stands.

Inside reportReply I put the null test first. Today the null check is spread over the failure condition and the final section; handled up front, it lets every later line use response freely. Null gives the same log line and the same 28 as before, so moving it changes nothing for that case. After it come the failure test, the ScenarioResultMessage test and the RejectMessage test in their present order. The order matters: a failure reply that is also a result message must stay 117, as it is now with the flag false.

The accepted and refused halves of a result go into a second method, reportResult. It calls resetFailed with the message's own code and returns when the result is not accepted, and otherwise calls resetStarted. For the code 12 example the new lines give resetFailed(12) and stop. For the accepted example they give resetStarted and stop. Neither depends on the flag any more.

An unexpected but present reply ends up in the last two statements of reportReply. It logs its class between strings[2] and strings[4] and reports 28. The extra strings[1] line that appears with CF true goes away, since the existing comment ties that entry to no reply having been received, and here one was received. With the flag false that extra line is not logged, so the log matches today's in that setting.

The four fixed codes get names, because they now sit in two methods and 28 is used in two places, for a missing reply and for a wrong one. I keep the values 85, 117, 68 and 28 exactly, since listeners probably switch on them or show them. The result code of a refused reset stays outside that set, because it comes from the message and can be any int. The comment at the top of the class has to change too, since it describes the flag as deciding whether outcomes fall through.

The blocked case needs nothing beyond the named code. It already logs, reports 85 and returns whatever the flag is. Its comment says that finish then deletes scenarioId at its default 0, which is a little odd, but it concerns cleanup and not what the listener is told, so I leave it alone. The wait of 480000 ms and the way the request is sent are likewise untouched.

For callers, ResetScenario creates the task with new ResetTask(this).start(), and the constructor keeps its form. ResetScenario2.enabled stays where it is, and I only stop consulting it here; whether anything else reads it has to be checked before anyone thinks of retiring it. A listener that somehow relied on the trailing 28 after a start would notice the difference, but that sequence contradicts itself, so I consider losing it the point of the work.

A test should run with ResetScenario2.enabled both true and false, using a recording listener and a connection stub that returns a chosen reply. It should assert the complete list of calls and not merely that the expected one occurs: started alone for an accepted result, 12 alone for a refused one with that code, 117 alone for a failure reply that is also a refused result, 68 alone for a RejectMessage that is not a failure, and 28 alone for both null and an unknown type. With the flag true, the result, failure, reject and unknown type cases cover what is wrong now, the last of them only through its log. For the unknown type I would also check that just one debug line follows the reply.

@@ -2,8 +2,9 @@
  * AsyncTask that performs a reset: it checks whether CoreAsset is blocked, opens a scenario on the
  * connection, sends a ResetRequest, waits up to 480000 ms (8 minutes) for the reply and maps it
  * onto resetStarted or resetFailed with a code. finish then deletes the scenario, runs cleanup and
- * clears owner.started. ResetScenario2.enabled, read once at the start of each run, decides
- * whether each outcome returns at once or falls through to the later checks.
+ * clears owner.started. The first check that matches settles the outcome, so the listener gets
+ * a single call: resetStarted for an accepted result, resetFailed for a blocked asset and for
+ * every other reply or a missing one.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -18,6 +19,13 @@
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	// Codes this task passes to resetFailed on its own account; a result that is not accepted
+	// passes its own result code instead
+	private static final int BLOCKED = 85;
+	private static final int FAILURE_REPLY = 117;
+	private static final int REJECT_REPLY = 68;
+	private static final int NO_USABLE_REPLY = 28;
 
 	final ResetScenario owner;
 	int scenarioId;
@@ -57,12 +65,11 @@
 
 	@Override
 	protected Object doInBackground() {
-		boolean CF = ResetScenario2.enabled;
 		// A blocked asset reports 85 and creates no scenario, so finish deletes scenarioId at its
 		// default 0.
 		if (CoreAsset.isBlocked()) {
 			owner.logger.debug(strings[0]);
-			owner.listener.resetFailed(85);
+			owner.listener.resetFailed(BLOCKED);
 
 			return true;
 		}
@@ -80,52 +87,50 @@
 		owner.connection.sendToBTS(resetRequest);
 		// A null result is treated below as no reply within the 480000 ms wait.
 		BtsMessage response = owner.connection.receiveFromBTS(scenarioId, 480000L);
-		// A failure reply reports 117; with the flag clear the task stops here, otherwise it goes
-		// on to the type checks.
-		if (response != null && response.isFailure()) {
-			owner.listener.resetFailed(117);
+		reportReply(response);
+		return true;
+	}
+
+	// Reports the outcome of a run whose request was sent. The kinds of reply are tested in
+	// order and the first match settles the outcome, so each branch makes one listener call
+	// and leaves.
+	private void reportReply(BtsMessage response) {
+		// No reply received
+		if (response == null) {
+			owner.logger.debug(strings[1]);
+			owner.listener.resetFailed(NO_USABLE_REPLY);
+			return;
+		}
+		// A failure reply reports 117, whatever its type.
+		if (response.isFailure()) {
+			owner.listener.resetFailed(FAILURE_REPLY);
 			owner.logger.error(strings[3]);
-			if(!CF) {
-				return true;
-			}
+			return;
 		}
 		if (response instanceof ScenarioResultMessage) {
-			ScenarioResultMessage scenarioResultMessage = (ScenarioResultMessage) response;
-			// A rejected result passes its own result code to resetFailed; with the flag set
-			// resetStarted follows it.
-			if (scenarioResultMessage.isAccepted() == false) {
-				owner.listener.resetFailed(scenarioResultMessage.getResultCode());
-				if(CF) {
-					owner.listener.resetStarted();
-				}
-			} else {
-				// Reset command is accepted and reset is started
-				owner.listener.resetStarted();
-			}
-			if(!CF) {
-				return true;
-			}
+			reportResult((ScenarioResultMessage) response);
+			return;
 		}
 
 		// A RejectMessage reports 68.
 		if (response instanceof RejectMessage) {
-			owner.listener.resetFailed(68);
-			if(!CF) {
-				return true;
-			}
+			owner.listener.resetFailed(REJECT_REPLY);
+			return;
 		}
 		// Wrong message in reply
-		if (response != null) {
-			owner.logger.debug(strings[2] + response.getClass() + strings[4]);
-			if(CF) {
-				owner.logger.debug(strings[1]);
-			}
-		} else {
-			// No reply received
-			owner.logger.debug(strings[1]);
+		owner.logger.debug(strings[2] + response.getClass() + strings[4]);
+		owner.listener.resetFailed(NO_USABLE_REPLY);
+	}
+
+	// A result is either refused or accepted, never both.
+	private void reportResult(ScenarioResultMessage scenarioResultMessage) {
+		// A rejected result passes its own result code to resetFailed.
+		if (scenarioResultMessage.isAccepted() == false) {
+			owner.listener.resetFailed(scenarioResultMessage.getResultCode());
+			return;
 		}
-		owner.listener.resetFailed(28);
-		return true;
+		// Reset command is accepted and reset is started
+		owner.listener.resetStarted();
 	}
 
 	@Override
